The reply screen tests repeat themselves. Each test that sends a pick request assembles the same intent and starts the activity by hand, and the two tests that choose a picture each carry their own copy of the find, wait, tap and wait steps. A change to the picture list or to the way the screen is opened has to be made in several places, and the copies can drift apart. Please have each of these steps described once, so that each test shows only what is particular to it. Every existing check must stay exactly as strict.

Three tests here open the reply screen with a pick request, and each of them does it from scratch: a new `Intent` with `Intent.ACTION_PICK`, a `putExtra` for `MessengerUtils.EXTRA_METADATA`, then `Robolectric.buildActivity(FacebookMessengerReplyActivity.class, pick).setup()`. The only thing that really varies is the metadata string, plus the thread token and participants in the first test. The shared part is long enough that the varying part is hard to spot.

The second repetition matters more. Two tests take the first picture by finding `R.id.recycler_menu_items` in a page's view, waiting until the list has a child, clicking `R.id.iv_image` inside child 0, and waiting for `activity::isFinishing`. Those steps are identical in both places except for where the page view comes from. If the item layout changes its image id, or the list needs another condition before it can be tapped, both copies have to be found and changed together.

Nothing is wrong with what the tests verify, so this is purely a matter of structure. I want three small private helpers: `pickRequest`, which takes the metadata and returns the intent; `openReplyScreen`, which takes an intent and returns the set up controller; and `pickFirstPicture`, which takes the activity and a page view and performs the tap with both waits. Each corresponds to a step a reader would name out loud when describing the scenario.

For the intent, I make metadata the single parameter because all three pick requests carry it. The thread token and participants occur only in the first test, so they stay there as explicit `putExtra` calls. I could give the helper three parameters, but the other two tests would then pass nulls for things they do not care about, and an extra explicitly set to null is not quite the same request as one where the key is absent.

For opening the screen, the helper returns the `ActivityController` and not the activity. The recreation test needs the controller to call `recreate()`, and after that it must ask `controller.get()` for the activity again. Returning the activity directly would suit two tests and force the third to keep its own copy of the launch line. The other two simply add `.get()`, which is what they do at the end of their launch line today.

For the tap, the helper accepts the page's `View` and does not look the page up itself. That is the one real difference between the two tests: the first gets its page through `getItem(0).getView()` on the adapter, while the recreation test goes through the fragment manager with the `android:switcher:` tag so that it reaches the restored fragment. Merging the two lookups would blur precisely what the recreation test is about, so each lookup stays in its test under the name `firstPage`.

Taking the first test as an example, the request today has the thread token `"thread-7"`, the metadata naming `a.jpg`, and the participants value `"100000000000002"`, put in that order. With `pickRequest` the metadata goes in first and the other two follow. Extras are looked up by key, so the activity receives the same action and the same three values. The order of insertion has no meaning here, and the metadata string is carried over character for character.

With the metadata `"not json"`, the present lines give an intent with action `ACTION_PICK` and one extra, and `pickRequest("not json")` gives the same thing. The default pages test and the recreation test therefore start from identical requests, each in a single expression. The comment explaining why the text is not JSON stays next to the call in the default pages test, since it gives the reason for the value and would be lost inside a general helper.

The timing inside the tap also has to be preserved. Both copies find the list first, then wait for `getChildCount()` to exceed 0, then click, then wait for the activity to finish. The helper keeps that sequence. The wait before the click is not decoration: with 0 children, `getChildAt(0)` returns null and the tap would fail with a null pointer. The wait afterwards means the result is only read once the activity is finishing, so I keep it inside the helper, where a caller cannot forget it.

In the recreation test, it matters which activity is passed. The wait on `isFinishing` must watch the instance obtained after `recreate()`, which is the local `activity` there, and that is the one I hand over. Since the helper takes the activity as an argument, there is no hidden field that could still point at the instance from before recreation. That is also why I prefer parameters to shared fields filled in by a setup method.

On the mechanics, `pickFirstPicture` is an instance method declared with `throws Exception`, like the tests that call it, because `waitUntil` is inherited and the tests already allow for a checked exception. The other two helpers touch no instance state and can be static. The page parameter needs an import of `android.view.View`; `RecyclerView`, `Robolectric` and `ActivityController` all remain in use. The comment in the first test that speaks of the wait below has to be shortened, because the wait moves into the helper, whose own comment now explains it.

The tests are themselves the thing to pin down, so no extra case is called for. What I have to check is that every assertion survives untouched: pick mode on before the tap, `RESULT_OK` after it in both picking tests, and the page titles for unreadable metadata. A failure inside a helper still has the calling test in its stack trace, so it stays easy to see which scenario broke.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,25 +46,51 @@
         AppConfiguration.setPickMode(false);
     }
 
+    /**
+     * An ACTION_PICK request carrying the given metadata. A test that needs further extras adds
+     * them to the returned intent.
+     */
+    private static Intent pickRequest(String metadata) {
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        pick.putExtra(MessengerUtils.EXTRA_METADATA, metadata);
+        return pick;
+    }
+
+    /**
+     * Opens the reply screen with the given request. Returns the controller, so that a test can
+     * also recreate the activity.
+     */
+    private static ActivityController<FacebookMessengerReplyActivity> openReplyScreen(Intent request) {
+        return Robolectric.buildActivity(FacebookMessengerReplyActivity.class, request).setup();
+    }
+
+    /**
+     * Taps the first picture in the list on the given page and returns once the activity is
+     * finishing.
+     */
+    private void pickFirstPicture(Activity activity, View page) throws Exception {
+        RecyclerView images = page.findViewById(R.id.recycler_menu_items);
+        // The list has to fill before there is a picture to tap.
+        waitUntil(() -> images.getChildCount() > 0);
+        images.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        waitUntil(activity::isFinishing);
+    }
+
     @Test
     public void pickedPictureIsHandedBackToMessengerThread() throws Exception {
-        Intent pick = new Intent(Intent.ACTION_PICK);
+        Intent pick = pickRequest("{\"intentionId\":\"5CDCF2\",\"imageName\":\"a.jpg\",\"prototypeId\":\"P0501\"}");
         pick.putExtra(MessengerUtils.EXTRA_THREAD_TOKEN_KEY, "thread-7");
-        pick.putExtra(MessengerUtils.EXTRA_METADATA, "{\"intentionId\":\"5CDCF2\",\"imageName\":\"a.jpg\",\"prototypeId\":\"P0501\"}");
         pick.putExtra(MessengerUtils.EXTRA_PARTICIPANTS, "100000000000002");
-        FacebookMessengerReplyActivity activity = Robolectric.buildActivity(FacebookMessengerReplyActivity.class, pick).setup().get();
+        FacebookMessengerReplyActivity activity = openReplyScreen(pick).get();
         ViewPager pager = activity.findViewById(R.id.vp_items);
         waitUntil(() -> pager.getAdapter() != null);
         assertEquals("I love you", pager.getAdapter().getPageTitle(0));
         // Pick mode is switched on by the activity itself while handling the ACTION_PICK intent.
         assertTrue(AppConfiguration.isPickMode());
 
-        // The first page's fragment view holds the picture list, and the wait below lets it fill
-        // before the tap.
-        RecyclerView images = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_menu_items);
-        waitUntil(() -> images.getChildCount() > 0);
-        images.getChildAt(0).findViewById(R.id.iv_image).performClick();
-        waitUntil(activity::isFinishing);
+        // The first page's fragment view holds the picture list.
+        View firstPage = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        pickFirstPicture(activity, firstPage);
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -80,11 +107,9 @@
 
     @Test
     public void unreadableMetadataShowsDefaultPages() throws Exception {
-        Intent pick = new Intent(Intent.ACTION_PICK);
         // Metadata that is not JSON must not stop the screen. It falls back to default pages, with
         // emoji first and daily suggestions last.
-        pick.putExtra(MessengerUtils.EXTRA_METADATA, "not json");
-        FacebookMessengerReplyActivity activity = Robolectric.buildActivity(FacebookMessengerReplyActivity.class, pick).setup().get();
+        FacebookMessengerReplyActivity activity = openReplyScreen(pickRequest("not json")).get();
         ViewPager pager = activity.findViewById(R.id.vp_items);
         assertEquals(activity.getString(R.string.emoji), pager.getAdapter().getPageTitle(0));
         assertEquals(activity.getString(R.string.daily_suggestions), pager.getAdapter().getPageTitle(pager.getAdapter().getCount() - 1));
@@ -92,19 +117,15 @@
 
     @Test
     public void aReplyScreenRecreatedByTheSystemStillHandsBackThePickedPicture() throws Exception {
-        Intent pick = new Intent(Intent.ACTION_PICK);
-        pick.putExtra(MessengerUtils.EXTRA_METADATA, "not json");
-        ActivityController<FacebookMessengerReplyActivity> controller = Robolectric.buildActivity(FacebookMessengerReplyActivity.class, pick).setup();
+        ActivityController<FacebookMessengerReplyActivity> controller = openReplyScreen(pickRequest("not json"));
         controller.recreate();
         FacebookMessengerReplyActivity activity = controller.get();
         // After recreation the first page is looked up by FragmentPagerAdapter's
         // "android:switcher:<pager id>:<position>" tag, so the test gets the fragment the manager
         // restored.
-        RecyclerView images = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_items + ":0")
-                .getView().findViewById(R.id.recycler_menu_items);
-        waitUntil(() -> images.getChildCount() > 0);
-        images.getChildAt(0).findViewById(R.id.iv_image).performClick();
-        waitUntil(activity::isFinishing);
+        View firstPage = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_items + ":0")
+                .getView();
+        pickFirstPicture(activity, firstPage);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
